CompositeFilter loses the playback position when the effect changes. Frame index and timestamp reach only the sub-filter picked at that moment, and are dropped when none is picked. A sub-filter that configure switches to therefore draws from whatever position it last had, or none, until the caller sets both values again. A newly picked sub-filter should start at the latest frame index and timestamp given to the composite, including values set while nothing was picked. A value never set must not be made up, and after reset no earlier position may carry over.

The composite owns three sub-filters and forwards frames to whichever one `current` points at. `setFrameIndex` and `setTimestamp` follow the same rule: each checks that `current` is not null and passes its argument on. Neither keeps the value. Once the call returns, the composite no longer knows what position playback is at, and with nothing picked the value is gone altogether.

That matters because `configure` can change the pick at any time. It gives the chosen sub-filter its start time and duration, plus the effect type or the layer settings where they apply, and then assigns `current`. Nothing in that sequence tells the new filter where playback stands. If the caller sets index and timestamp after every `configure` and before the next frame, nobody notices. If `configure` comes after the setters for a frame, or the effect is changed while playback is paused, the next frame is drawn by a filter that has missed every position update since it was last picked.

Take a concrete sequence. The effect type is 2, so `colorFilter` is picked, and the caller sends `setFrameIndex(40)` and `setTimestamp(1600)`. Then `configure` arrives with type 5. Today `blendFilter` gets its start time and duration and becomes `current`, but it never hears 40 or 1600. If it was picked earlier in the session and left at index 10, then 10 is the last index it was told. With the new behaviour it receives 40 and 1600 during `configure`, before it becomes `current`.

The second case starts with nothing picked. The caller sends `setFrameIndex(12)` and no timestamp, then configures type 2. Today the 12 fails the null check and disappears. Afterwards `colorFilter` is given 12 when it is picked, and `setTimestamp` is not called on it, because no timestamp was ever supplied.

The composite is the right place to remember the position, since it is the only object that sees every value whatever is picked. The obvious alternative is to broadcast both setters to all three sub-filters, the way `reset` already works. That is shorter, but it makes idle filters do work on every frame, and I don't know that their setters are cheap or free of side effects while they are not drawing. It would also discard the present rule that position goes only to the picked filter. Handing the value over once, at the moment of the switch, keeps the per-frame path as narrow as it is now.

Leaving it to callers to repeat the setters after `configure` is the other option. It puts a rule about the composite's internals on every caller, and each of them would have to know that the pick might have changed. I would rather `configure` leave the picked filter ready to draw.

The two values need separate marks for whether they have been set. Zero is a legitimate index and a legitimate timestamp, so it can't stand for "unknown", and the example with only an index shows that one can be known without the other. Boxed fields with null would also work, but the setters probably run for every frame, and plain primitives with two booleans avoid boxing there.

The hand-over should happen only when the pick really changes. Types 1 to 4 share `colorFilter`, so going from type 1 to type 3 keeps the same object, which has already received every value sent while it was picked. Repeating the calls would be harmless at best, and some filters may treat a new timestamp as an event. Comparing the requested filter with `current` by identity covers this. It also covers returning to a filter after a spell with no effect: `current` is null by then, so the comparison differs and the filter is brought up to date.

Order inside `configure` matters too. The sub-filter should have its start time, duration and effect type or layer settings before it is told the timestamp, because it may work out its progress from the timestamp and those settings together. The assignments to `current` already come last in their branches, so doing the hand-over at those points gives the right order. Within it, I pass the index first, then the timestamp, and only then set `current`, so the field never points at a filter that is still behind.

`reset` needs a decision. It tells all three sub-filters to start over, and a position remembered from before it would undo that for the next filter picked. So `reset` has to drop both values by clearing the two marks. A switch straight after a reset then passes nothing on, which is what happens today, and the next setter call starts the record again. The numbers themselves can stay in their fields, since they are never read while the marks are off.

Branches that clear the pick, such as the `default` one, can go on assigning null directly. There is no filter to inform, and the position has to survive that state anyway. `current` stays a public field of the same type, so code that reads it is unaffected. Code that assigns it directly gets no hand-over, as now; whether anyone does that still has to be checked, but it is no worse off.

What a caller can notice is limited. `configure` may now call `setFrameIndex` and `setTimestamp` on the sub-filter it switches to, on whichever thread runs `configure`. Those setters probably only store values, but it is worth confirming that none of them needs the rendering context. The class comment says both setters do nothing while no filter is picked; that stops being true and must be reworded, with the retention and the effect of `reset` stated there.

Tests can replace the public sub-filter fields with recording subclasses, provided those classes allow it. They should pin the switch from type 2 to type 5 with 40 and 1600, the index sent while nothing is picked, and the lone index that brings no timestamp with it. A zero index must be passed on like any other. Going from type 1 to type 3 must cause no extra setter calls, and a switch after `reset` must pass on neither value. One more check should confirm that the start time and duration reach the new filter before the timestamp does.

@@ -1,7 +1,9 @@
 /*
  * Routes each frame to one of three owned sub-filters, which configure picks from the effect type
- * in FilterParams. RenderProcess, setFrameIndex and setTimestamp go only to the picked filter, and
- * they do nothing while none is picked. applyFilters, setRenderMode, setInputPath, reset and
+ * in FilterParams. RenderProcess goes only to the picked filter and does nothing while none is
+ * picked. setFrameIndex and setTimestamp also go only to the picked filter, but the last value of
+ * each is kept here, even while none is picked, and handed to the next filter that configure
+ * switches to. reset drops the kept values. applyFilters, setRenderMode, setInputPath, reset and
  * clearAll go to all three sub-filters whatever is picked, so any of them can be switched to
  * later.
  */
@@ -22,6 +24,16 @@
     public BlendFilter3 blendFilter = new BlendFilter3();
     public GlitchFilter colorFilter = new GlitchFilter();
 
+    /**
+     * The playback position: the last frame index and timestamp given to this filter, whether or
+     * not a sub-filter was picked at the time. Each has its own flag, because a caller may set only
+     * one of the two and 0 is a valid value for both.
+     */
+    private int lastFrameIndex;
+    private long lastTimestamp;
+    private boolean hasFrameIndex;
+    private boolean hasTimestamp;
+
     @Override
     public void RenderProcess(int tex, int width, int height, int cols, double time, Frame result) {
         if (this.current != null) {
@@ -34,8 +46,17 @@
         this.layerFilter.reset();
         this.blendFilter.reset();
         this.colorFilter.reset();
+        // A filter picked after a reset must not start from the position of the earlier playback.
+        this.hasFrameIndex = false;
+        this.hasTimestamp = false;
     }
 
+    /**
+     * Picks the sub-filter for the effect type and passes its settings on. When the pick changes
+     * to another sub-filter, that one is also given the current playback position, so it can draw
+     * the next frame without waiting for setFrameIndex and setTimestamp to be called again. The
+     * position comes after the settings, since a filter may relate it to its start time.
+     */
     public void configure(FilterParams params) {
         // Type 0 picks layerFilter only when there is layer data. Types 1 to 4 share colorFilter,
         // which is handed the type to tell them apart. Type 5 picks blendFilter, and any other
@@ -51,7 +72,7 @@
                     this.layerFilter.setStartTime(params.startTime);
                     this.layerFilter.setDuration(params.duration);
                     this.layerFilter.setBlendMode(params.blendMode);
-                    this.current = this.layerFilter;
+                    switchTo(this.layerFilter);
                 }
                 break;
             case 1:
@@ -61,15 +82,40 @@
                 this.colorFilter.setStartTime(params.startTime);
                 this.colorFilter.setDuration(params.duration);
                 this.colorFilter.setEffectType(params.effectType);
-                this.current = this.colorFilter;
+                switchTo(this.colorFilter);
                 break;
             case 5:
                 this.blendFilter.setStartTime(params.startTime);
                 this.blendFilter.setDuration(params.duration);
-                this.current = this.blendFilter;
+                switchTo(this.blendFilter);
                 break;
             default:
                 this.current = null;
+        }
+    }
+
+    /**
+     * Makes a configured sub-filter the one that receives frames. One that is not picked yet has
+     * missed every setFrameIndex and setTimestamp since it was last picked, so it is brought up to
+     * date first. One that is picked already has had them all and is left alone.
+     */
+    private void switchTo(FrameProcessor next) {
+        if (next != this.current) {
+            handOverPosition(next);
+            this.current = next;
+        }
+    }
+
+    /**
+     * Gives the filter the last known playback position. A value that was never set, or that reset
+     * has dropped, is not passed on.
+     */
+    private void handOverPosition(FrameProcessor next) {
+        if (this.hasFrameIndex) {
+            next.setFrameIndex(this.lastFrameIndex);
+        }
+        if (this.hasTimestamp) {
+            next.setTimestamp(this.lastTimestamp);
         }
     }
 
@@ -103,6 +149,9 @@
 
     @Override
     public void setFrameIndex(int index) {
+        // Kept even while nothing is picked, for the filter that configure switches to next.
+        this.lastFrameIndex = index;
+        this.hasFrameIndex = true;
         if (this.current != null) {
             this.current.setFrameIndex(index);
         }
@@ -110,6 +159,9 @@
 
     @Override
     public void setTimestamp(long timestamp) {
+        // Kept for the same reason as the frame index.
+        this.lastTimestamp = timestamp;
+        this.hasTimestamp = true;
         if (this.current != null) {
             this.current.setTimestamp(timestamp);
         }
